The MIP discovery scan assumes every network is a /24. For each local IPv4 address it tries hosts 1 to 255 with the same first three octets, whatever the interface's real subnet is. On a small subnet most attempts go to hosts outside the network. When two local addresses sit in the same subnet, that range is scanned twice and a device can come back twice. The scan also tries the machine's own address and the broadcast address. Discovery should scan each real subnet once and only its usable host addresses, so it is faster and free of duplicates.

Today buscarMIPNaRede walks every non-loopback interface and takes each InetAddress from getInetAddresses. Every IPv4 address goes to procurarPorIp, which cuts the dotted text at the last dot and loops faixa from 1 up to LIMITE_IP, which is 255. Each candidate goes to conectarPorIp, which calls MIPEthernet.conectar with 100, probably a timeout in milliseconds. So every IPv4 address costs 255 sequential attempts. Nothing in that path looks at the interface's real network. The /24 is assumed, not read from anything.

That causes three problems. First, on a subnet smaller than /24 most of the 255 attempts go to addresses outside the network, and each one probably waits for its timeout. Second, if the machine has two IPv4 addresses in the same /24, for example cable and wireless on one router, the same 255 hosts are tried twice. A device that answers both times is added to listaIP twice. The discover caller only returns that list, so the controller that returns it gets the same MIP twice. Third, the loop includes the machine's own address and host 255, which on a /24 is the broadcast address. No MIP can live there.

The information needed is already on NetworkInterface. getInterfaceAddresses returns InterfaceAddress objects, and each one carries both the address and getNetworkPrefixLength. So I will switch the enumeration from getInetAddresses to getInterfaceAddresses and keep the same filters: non-loopback interface, Inet4Address. The "InetAddress:" print still runs for every address, IPv6 included, before the IPv4 check, as it does now.

I will not trust the prefix blindly. A /16 or /8 would mean tens of thousands of sequential attempts, and some platforms report odd prefix lengths. I will therefore use the prefix only when it lies between 24 and 30. Anything else falls back to the /24 block of the address. For wide networks that keeps today's reach, minus the network, broadcast and own addresses. A /31 or /32, which some VPN adapters report, also falls back to /24, the same block scanned today. Two private constants, PREFIXO_MINIMO and PREFIXO_MAXIMO, hold these bounds. LIMITE_IP is private and has no use once the loop is driven by the mask, so it goes.

For the arithmetic I will turn the address into an int with a small paraInteiro helper built from getAddress bytes. Back in the other direction, paraTexto builds the dotted string that conectarPorIp and ConexaoEntity.setIp already expect. The mask is 0xFFFFFFFF shifted left by 32 minus the prefix. The network is the address ANDed with the mask, and the broadcast is the network ORed with the inverted mask. The loop then runs from network plus one while below broadcast. For 192.168.x addresses these ints are negative, but with a prefix of 24 or more the network and broadcast share their top 24 bits, sign bit included. So the signed comparison is safe, and I do not need longs.

To scan each subnet only once, buscarMIPNaRede keeps a set of subnets already swept. The key is the network text plus the prefix, so 192.168.1.0/24 and 192.168.1.0/26 are not confused. The set is local to the scan, not a field. A second discover on the same object therefore still rescans and appends, exactly as the header comment says today. Only the per-scan duplicates go away.

Skipping the machine's own addresses needs all local IPv4 addresses before any scanning starts. Otherwise an address on a later interface would not be known yet when an earlier one's subnet is scanned. So the enumeration becomes two passes. The first pass collects the InterfaceAddress entries and the int form of every local IPv4 address. The second pass hands each entry to procurarPorIp along with both sets. One visible effect is that the "InetAddress:" lines now all print before the first "IP:" line, instead of being interleaved. That is only console output.

Two examples. With one interface at 192.168.0.10/24, the current lines try 192.168.0.1 through 192.168.0.255, which is 255 attempts including .10 and .255. The new lines try .1 through .254 except .10, which is 253 attempts. With 10.0.0.5/28, the current lines also try 10.0.0.1 through 10.0.0.255. The new lines compute network 10.0.0.0 and broadcast 10.0.0.15, and try .1 through .14 except .5, which is 13 attempts. With 172.16.5.20/16 the prefix is below 24, so the block 172.16.5.0/24 is used and 253 hosts are tried.

conectarPorIp and buscarInformacoesMip do not change. Each candidate still goes through MIPEthernet.conectar with the same argument. A device is still recognised only by return code 10 with an open connection, and gets the same CondominioEntity filling. discover still returns listaIP the same way. The controller that builds a DiscoverMIP and calls discover compiles unchanged, and gets the same kind of list, just without per-scan duplicates and built faster. The header comment describes the scan range as "hosts 1 to 255 that share the address's first three octets", and that becomes false, so I will rewrite that part to describe the subnet rule, the /24 fallback and the skipped addresses.

Edge cases. An interface with no IPv4 entries contributes nothing, as now. getNetworkPrefixLength returns a short, and comparing it to the bounds is straightforward. Values like 0 or -1 land on the fallback. The exception path does not change: isLoopback can still throw SocketException, which is an IOException, and run still catches it with the same message. The new imports are InterfaceAddress, HashSet and Set.

I considered threading the connection attempts through an executor to speed up a full /24. It would touch the busy-wait in discover and assume MIPEthernet.conectar is safe to call concurrently, which still has to be checked. Fixing the range is the cheaper and safer gain, and it is what the scan gets wrong on its own terms.

A test should pin down the range calculation more than the networking. For 192.168.0.10 with prefix 24 it should yield .1 to .254 without .10. For 10.0.0.5 with prefix 28 it should yield .1 to .14 without .5. A prefix of 16 or 32 should fall back to the /24 block. Two addresses in the same subnet should produce one sweep. The int and dotted-text round trip should hold for addresses with high bytes above 127, such as 192.168.200.250.

@@ -2,7 +2,10 @@
  * Scans the local IPv4 subnets for MIP devices and returns a connection entry for each one that
  * answers. discover runs the scan on a new thread and waits in a loop until that thread ends, then
  * returns listaIP. The scan walks every non-loopback interface and each IPv4 address on it, and
- * tries hosts 1 to 255 that share the address's first three octets. For each host that connects
+ * tries every host address of that address's subnet. The subnet comes from the interface's prefix
+ * length when it lies between /24 and /30, and is the /24 block of the address otherwise. Each
+ * subnet is scanned once per discover, and its network and broadcast addresses and the machine's
+ * own addresses are skipped. For each host that connects
  * with return code 10, it asks the device for its MAC and UIDMIP. listaIP is instance state that
  * is never cleared, so a second discover on the same object appends to the earlier results.
  */
@@ -17,15 +20,19 @@
 import java.io.IOException;
 import java.net.Inet4Address;
 import java.net.InetAddress;
+import java.net.InterfaceAddress;
 import java.net.NetworkInterface;
 import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DiscoverMIP implements Runnable {
 
     private List<ConexaoEntity> listaIP = new ArrayList<>();
-    private static final int LIMITE_IP = 255;
+    private static final int PREFIXO_MINIMO = 24;
+    private static final int PREFIXO_MAXIMO = 30;
 
     @Override
     public void run() {
@@ -47,29 +54,58 @@
     }
 
     private void buscarMIPNaRede() throws IOException {
+        Set<String> redesVarridas = new HashSet<>();
+        Set<Integer> enderecosLocais = new HashSet<>();
+        List<InterfaceAddress> enderecosInterface = new ArrayList<>();
         Enumeration<NetworkInterface> networkInterfaces = NetworkInterface.getNetworkInterfaces();
         while (networkInterfaces.hasMoreElements()) {
             NetworkInterface nextElement = networkInterfaces.nextElement();
             if (!nextElement.isLoopback()) {
-                Enumeration<InetAddress> nextInetAddress = nextElement.getInetAddresses();
-                while (nextInetAddress.hasMoreElements()) {
-                    InetAddress inetAddress = nextInetAddress.nextElement();
+                for (InterfaceAddress interfaceAddress : nextElement.getInterfaceAddresses()) {
+                    InetAddress inetAddress = interfaceAddress.getAddress();
                     System.out.println("InetAddress: " + inetAddress);
                     if (inetAddress instanceof Inet4Address) {
-                        procurarPorIp(inetAddress);    
+                        enderecosLocais.add(paraInteiro(inetAddress));
+                        enderecosInterface.add(interfaceAddress);
                     }
                 }
             }
         }
+        // All local addresses are known before scanning, so none of them is tried as a device.
+        for (InterfaceAddress interfaceAddress : enderecosInterface) {
+            procurarPorIp(interfaceAddress, redesVarridas, enderecosLocais);
+        }
     }
 
-    private void procurarPorIp(InetAddress endereco) {
-        String ip = endereco.getHostAddress();
-        String parteIp = ip.substring(0, ip.lastIndexOf(".") + 1);
-        for (int faixa = 1; faixa <= LIMITE_IP; faixa++) {
-            String novoIp = parteIp + faixa;
-            conectarPorIp(novoIp);
+    private void procurarPorIp(InterfaceAddress enderecoInterface, Set<String> redesVarridas,
+            Set<Integer> enderecosLocais) {
+        int prefixo = enderecoInterface.getNetworkPrefixLength();
+        // Wider networks and odd prefixes fall back to the /24 block of the address.
+        if (prefixo < PREFIXO_MINIMO || prefixo > PREFIXO_MAXIMO) {
+            prefixo = PREFIXO_MINIMO;
         }
+        int mascara = 0xFFFFFFFF << (32 - prefixo);
+        int rede = paraInteiro(enderecoInterface.getAddress()) & mascara;
+        if (!redesVarridas.add(paraTexto(rede) + "/" + prefixo)) {
+            return;
+        }
+        int broadcast = rede | ~mascara;
+        for (int endereco = rede + 1; endereco < broadcast; endereco++) {
+            if (!enderecosLocais.contains(endereco)) {
+                conectarPorIp(paraTexto(endereco));
+            }
+        }
+    }
+
+    private static int paraInteiro(InetAddress endereco) {
+        byte[] bytes = endereco.getAddress();
+        return ((bytes[0] & 0xFF) << 24) | ((bytes[1] & 0xFF) << 16)
+                | ((bytes[2] & 0xFF) << 8) | (bytes[3] & 0xFF);
+    }
+
+    private static String paraTexto(int endereco) {
+        return ((endereco >>> 24) & 0xFF) + "." + ((endereco >>> 16) & 0xFF) + "."
+                + ((endereco >>> 8) & 0xFF) + "." + (endereco & 0xFF);
     }
     
     private void conectarPorIp(String ip) {
